Numbers that are NaN or infinite are handled badly by the location helpers. A fix with a NaN coordinate passes `isValidLocation`. `doubleToFloat`, `floatToDouble` and `formatValue` throw on such values. `parseFloatOr` hands back NaN for the text "NaN" instead of the default, and a first candidate with a NaN confidence or product beats every real one. Such a fix should be invalid, the conversions and the rounding should return the value as it is, parsing should keep the default, and non-finite scores should lose to any finite one. Results for finite numbers must stay the same.

The most serious case is `isValidLocation`. Its zero test asks whether both absolute coordinates are below 0.0000001, and its range test asks whether either is above 180 or 90. With a NaN longitude and a latitude of 39.9, `Math.abs(NaN) < 0.0000001` is false and `Math.abs(NaN) > 180` is false as well, so neither branch returns. A fix with no usable position gets past the very tests that are meant to stop it.

The cause is the same everywhere: every ordered comparison with NaN is false, and these helpers treat false as good news. A range check phrased as "reject when too large" accepts NaN by default. An infinite coordinate does not share this fate, because infinity really is greater than 180, so there the present code already rejects it and only NaN slips through.

The conversions fail in the opposite way. `doubleToFloat` and `floatToDouble` build a `BigDecimal` from `String.valueOf(src)`, and for NaN that text is "NaN", which the constructor refuses with a `NumberFormatException`. `formatValue` passes the double straight to `new BigDecimal(value)`, which throws the same exception for NaN and for both infinities. A method that promises a numeric conversion thus becomes a source of runtime failures for values that its own parameter type allows.

These two halves can meet. The Bluetooth transfer code checks a location with `isLocationValid` and turns the longitude into text through `formatValue`. If that check leads to `isValidLocation`, as it probably does, a NaN longitude is declared valid and may then throw while it is being formatted. Correcting only the validity check closes that path, but it leaves the conversion helpers failing for anybody who calls them earlier than the check.

The selection methods hide a quieter fault. `getMaxConfidenceLoc` starts from `dataList.get(0)` and replaces the result only when `locResult.confidence < locData.confidence`. Take a list with confidences NaN and 0.9. The first comparison is NaN against itself, the second is `NaN < 0.9`, both are false, and the NaN entry is returned. The outcome depends on order too: with 0.9 first and NaN second, 0.9 wins.

`getMaxConfiTransprobLoc` has the same shape on a product, and a product can become NaN even when neither factor is, since zero times infinity is NaN. The network locating code returns the result of `getMaxConfidenceLoc` over its candidates, so a bad first candidate can decide the answer there. I want one rule for both scans, so that they cannot drift apart on which entry counts as better.

That rule is a small private comparison, `isHigherScore`. A candidate that is not finite never wins, and a finite candidate beats a best value that is not finite; otherwise the old strict less-than decides. For NaN and 0.9 the first entry stays for one step, then 0.9 replaces it. For 0.4 and 0.54 the result is 0.54, as today. Ties still go to the earlier entry, because equal finite scores do not satisfy a strict comparison.

I considered filtering the list before scanning, but that raises the question of what to return when nothing survives. Keeping the first entry as the starting point answers it without a new null result: if every score is non-finite, the caller gets the first entry. An empty list still throws at `get(0)`. A positive infinite score does change its fate, since it wins today and loses to any finite score afterwards. I think that is right, because an infinite confidence is no more meaningful than NaN.

For the conversions I prefer to let the value through over inventing a substitute. Returning 0 would be dangerous, because zero is a real coordinate and the failure would be disguised. A plain cast of NaN or an infinity between `float` and `double` keeps it exactly what it was, so no precision question arises. The decimal-text route remains for finite input, which means 0.1f still becomes 0.1 and not 0.10000000149011612.

The same reasoning applies to `formatValue`. Rounding NaN to six places has no better answer than NaN, and this is also how `Math.rint` behaves. Finite values still go through the half-up scale, so 1.23456789 gives 1.234568 before and after. The cost is that a caller which skips validation can now write the text "NaN" where it used to get an exception. The Bluetooth code does run a validity check, but I still have to confirm that it comes before the formatting.

`parseFloatOr` belongs to the same problem, since it is one way such numbers can enter. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, and it turns "1e99" into infinity because that is beyond the float range. With a default of 5, all three texts give a non-finite result today and give 5 afterwards. The caller supplies a default precisely for text that yields no usable number. If the default itself is NaN, it is still returned untouched.

The finiteness test is a private helper that combines `Double.isNaN` and `Double.isInfinite`. The static `Double.isFinite` would read more neatly, but on Android it arrives only with API level 24, and the minimum level this library supports would have to be checked first. The helper takes a double, and float arguments widen into it without changing whether they are finite, so one version serves the coordinates, the parsed floats and the scores.

In `isValidLocation` the new test goes directly before the range test, because that is the place where NaN is wrongly accepted. I could instead invert the range condition to "accept only when within bounds", which also rejects NaN, but that hides the intent in the phrasing and is easily undone by a later tidy-up. An explicit test with a comment states why it exists. The inclusive limits are untouched, so exactly 180 or 90 still passes the range test.

Tests should pin down each symptom with its value. A fix with NaN in either coordinate must be invalid, while an ordinary one keeps its result. The two conversions and `formatValue` should return NaN and both infinities unchanged and still give 0.1 and 1.234568 for the finite examples. Parsing "NaN", "Infinity" and "1e99" should give the default. For both scans I would cover NaN first, NaN in the middle, all entries NaN, and a tie, since order is exactly what the present code gets wrong.

@@ -255,20 +255,37 @@
 
     /**
      * Double转Float
+     *
+     * NaN and the infinities have no decimal form, so they are returned as they are.
      */
     public static float doubleToFloat(double src) {
-
+        if (!isFiniteNumber(src)) {
+            return (float) src;
+        }
         // Parses the decimal text of src, so the float is the one nearest the printed value.
         return new BigDecimal(String.valueOf(src)).floatValue();
     }
 
     /**
      * Float to double
+     *
+     * NaN and the infinities have no decimal form, so they are returned as they are.
      */
     public static double floatToDouble(float src) {
+        if (!isFiniteNumber(src)) {
+            return src;
+        }
         // Going through text avoids binary widening: 0.1f becomes 0.1 here, while a plain cast
         // gives 0.10000000149011612.
         return new BigDecimal(String.valueOf(src)).doubleValue();
+    }
+
+    /**
+     * False for NaN and for both infinities. Float arguments widen to double without changing
+     * the answer.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -390,12 +407,16 @@
 
     /**
      * Same fallback as parseIntOr; the primitive result is boxed into a Float, so it is never
-     * null.
+     * null. Text that parses to NaN or to an infinity, such as "NaN" or "1e99", keeps the default
+     * as well.
      */
     public static Float parseFloatOr(String value, float defaultValue) {
         float parsed = defaultValue;
         try {
-            parsed = Float.parseFloat(value);
+            float number = Float.parseFloat(value);
+            if (isFiniteNumber(number)) {
+                parsed = number;
+            }
         } catch (Exception e) {
         }
         return parsed;
@@ -524,17 +545,30 @@
     }
 
     /**
+     * Whether candidate should replace best in a search for the largest score. A NaN or infinite
+     * candidate never does, and any finite candidate replaces a NaN or infinite best. Between
+     * finite scores the comparison is strict.
+     */
+    private static boolean isHigherScore(double candidate, double best) {
+        if (!isFiniteNumber(candidate)) {
+            return false;
+        }
+        return !isFiniteNumber(best) || best < candidate;
+    }
+
+    /**
      * Picks the entry with the largest confidence*transprob; (0.8,0.5)=0.4 loses to
-     * (0.6,0.9)=0.54. The comparison is strict, so the earlier of tied entries wins. An empty or
-     * null list throws at get(0).
+     * (0.6,0.9)=0.54. The comparison is strict, so the earlier of tied entries wins. An entry
+     * whose product is NaN or infinite loses to any finite one; if no product is finite, the first
+     * entry is returned. An empty or null list throws at get(0).
      */
     public static LocData getMaxConfiTransprobLoc(List<LocData> dataList) {
         LocData locResult = dataList.get(0);
         for (LocData locData : dataList) {
             LogHelper.logDebug("-getMaxConfiTransprobLoc- confi*transprob="
                 + locData.confidence * locData.transprob);
-            if (locResult.confidence * locResult.transprob < locData.confidence
-                    * locData.transprob) {
+            if (isHigherScore(locData.confidence * locData.transprob,
+                    locResult.confidence * locResult.transprob)) {
                 locResult = locData;
             }
         }
@@ -591,11 +625,11 @@
      */
     public static LocData getMaxConfidenceLoc(List<LocData> dataList) {
         // Same scan as getMaxConfiTransprobLoc, but on confidence alone; the first of tied maxima
-        // wins, and an empty list throws.
+        // wins, a NaN or infinite confidence loses to any finite one, and an empty list throws.
         LocData locResult = dataList.get(0);
         for (LocData locData : dataList) {
             LogHelper.logDebug("-getMaxConfiLoc- confi=" + locData.confidence);
-            if (locResult.confidence < locData.confidence) {
+            if (isHigherScore(locData.confidence, locResult.confidence)) {
                 locResult = locData;
             }
         }
@@ -615,6 +649,11 @@
         // Both coordinates within 1e-7 of zero count as unset; a fix with only one of them near
         // zero passes.
         if (Math.abs(loc.getLongitude()) < 0.0000001 && Math.abs(loc.getLatitude()) < 0.0000001) {
+            return false;
+        }
+        // Every comparison with NaN is false, so the range test below would let a NaN coordinate
+        // through; it has to be rejected explicitly.
+        if (!isFiniteNumber(loc.getLongitude()) || !isFiniteNumber(loc.getLatitude())) {
             return false;
         }
         // The tests use absolute values and a strict greater-than, so exactly ±180 or ±90 is
@@ -805,8 +844,14 @@
         return isValidSysLocation(location);
     }
 
-    /** Coordinates with six decimals, as sent to the recorder. */
+    /**
+     * Coordinates with six decimals, as sent to the recorder. NaN and the infinities cannot be
+     * rounded and are returned as they are.
+     */
     public static double formatValue(double value) {
+        if (!isFiniteNumber(value)) {
+            return value;
+        }
         // new BigDecimal(double) takes the exact binary value and rounds half-up to six places,
         // e.g. 1.23456789 gives 1.234568.
         return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
